Every build reports to Datadog under the environment "production", because the name is chosen only from `isDebug`, which is always false. Staging or internal builds therefore cannot be told apart from real users' data without changing the source. Let a build set its own environment name through an application manifest meta-data entry called `datadog_env`. A valid name there should take precedence. If the entry is absent or not a string, today's name should stay. An unusable name should also leave today's name in place, with a warning in the log. Developer mode and SDK verbosity should keep following `isDebug`.

The environment name has exactly two possible values today. `initializeDatadog` computes `env` as "dev" when `initializer.isDebug` is true and "production" otherwise, and the getter of `isDebug` simply returns false. So `env` is always "production", whichever build is running. A staging build and a store build carry the same label, and nobody can separate their events by environment afterwards.

Turning `isDebug` on for such builds is not a good answer. The flag also raises the SDK verbosity to `Log.VERBOSE`, and according to the header comment it controls developer mode too. A staging build should normally behave like a release build and differ only in its label. Besides, `isDebug` can only produce "dev", so it could never tell staging from an internal preview. The name therefore needs its own source, separate from the flag.

I choose application meta-data in the manifest. The initializer already receives a `Context`, and that is enough to look up the application's own entries through `PackageManager`. Build variants can supply different manifest values without touching Kotlin code. A constructor parameter would not work well, because the app startup library creates initializers itself and probably needs a constructor without arguments. The other initializers also refer to `DatadogInitializer` only by its class, so neither of them could pass a name in, and neither is affected by this change.

The existing choice stays as the default. I keep the `ActiveHoursValues.run` block as it is, call its result `defaultEnv`, and then set `env` to the manifest name if there is one, or to `defaultEnv` otherwise. Computing the default first means that `ActiveHoursValues` is still touched on every initialization, even when the manifest overrides the name. If that object does any work when it is first loaded, which I would have to check, the order of that work does not change. An explicit manifest name also wins over "dev", because whoever wrote it has stated what they want.

The value needs checking before it is used. The SDK probably rejects names that it cannot turn into a tag, and a typo in a manifest should not cost a build its telemetry. I accept names that start with a lower-case letter and continue with lower-case letters, digits, underscores or hyphens, up to 64 characters in total. Anything else is ignored with a warning through `Log.w`, since otherwise a mistyped name would report as "production" with no hint why. A numeric entry such as 42 is stored as an integer, so `getString` returns null for it and the default applies without my warning.

Two examples show the effect. With `datadog_env` set to "staging", the present code ignores the entry and `env` is "production"; with the new code `env` is "staging", while `isDebug` is still false and `setVerbosity` is still not called. With the entry set to "Staging EU", the present code again gives "production", and so does the new code, because the capital letters and the space do not match the pattern. The difference in that case is the warning, which quotes the rejected name.

A missing entry must be harmless, because that is the state of any build that does not opt in. `metaData` can be null when an application declares no entries at all, so I read it with a safe call and return null, which leads to `defaultEnv`. `getApplicationInfo` can throw `NameNotFoundException`, but the lookup uses the application's own package name, which is installed whenever this code runs. I therefore add no handler for it. The header and the comment on `isDebug` both say that the environment follows the flag alone, so they need rewording as well.

A test should pin down four cases: no entry gives "production", "staging" is used as it is, "Staging EU" falls back to "production", and an integer entry does the same. It is also worth checking a 64-character name against a 65-character one, since only the first is accepted. The header says that initialization is skipped under Robolectric, so a test that goes through `create` has to run on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Configures and initializes the default Datadog SDK core with tracking consent granted, unless
- * the process runs under Robolectric. The environment name, developer mode and log verbosity all
- * follow isDebug, and the setup is timed under "init_datadog".
+ * the process runs under Robolectric. Developer mode and log verbosity follow isDebug. So does the
+ * environment name, unless the application manifest sets one in its "datadog_env" meta-data. The
+ * setup is timed under "init_datadog".
  */
 package com.landemex.core.init.datadog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -25,8 +27,8 @@
 @Keep
 internal class DatadogInitializer : Initializer<Unit> {
     /**
-     * The getter returns false, so env resolves to "production", developer mode stays off and
-     * verbose logging is not set.
+     * The getter returns false, so env defaults to "production" when the manifest names no other,
+     * developer mode stays off and verbose logging is not set.
      */
     val isDebug: Boolean
         get() = false
@@ -45,10 +47,13 @@
     }
 
     private fun initializeDatadog(initializer: DatadogInitializer, context: Context) {
-        // Example: with isDebug false, env is "production"; a true value would give "dev".
-        val env = ActiveHoursValues.run {
+        // Example: with isDebug false, the default is "production"; a true value would give "dev".
+        val defaultEnv = ActiveHoursValues.run {
             if (initializer.isDebug) "dev" else "production"
         }
+        // A valid name in the manifest wins over the default, whatever isDebug says.
+        val env = readManifestEnv(context) ?: defaultEnv
+
         // The first-party host list holds the same host string that DatadogTracingInitializer uses
         // for its tracing origins.
         val datadogConfig =
@@ -69,4 +74,31 @@
             Datadog.setVerbosity(Log.VERBOSE)
         }
     }
+
+    /**
+     * Reads the environment name that a build may set in its application manifest:
+     *
+     *     <meta-data android:name="datadog_env" android:value="staging" />
+     *
+     * Returns null when the entry is absent, is not a string or is not a usable name, so that the
+     * caller keeps its default.
+     */
+    private fun readManifestEnv(context: Context): String? {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val name = appInfo.metaData?.getString(ENV_META_DATA_KEY) ?: return null
+        if (!ENV_NAME.matches(name)) {
+            Log.w(LOG_TAG, "Ignoring invalid $ENV_META_DATA_KEY \"$name\" in the manifest")
+            return null
+        }
+        return name
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatadogInitializer"
+        const val ENV_META_DATA_KEY = "datadog_env"
+
+        // Lower-case letters, digits, "_" and "-", starting with a letter; at most 64 characters.
+        val ENV_NAME = Regex("[a-z][a-z0-9_-]{0,63}")
+    }
 }
